The profile tests check which of another user's selfiemojis a viewer may see. A stranger gets only the public one, and a follower gets the public and followers-only ones. Nothing checks the owner's side. The only own-profile case uploads a single public selfiemoji, so a profile that wrongly applied the viewer's privacy filter to its own owner would still pass. Add a case in which the user uploads one selfiemoji at each privacy level and expects all of them in the first tab of their own profile. Keep the existing checks as they are.

The test class has two scenarios. `ownProfileGridsAndDetail` signs the app user up and uploads one public selfiemoji, "mine", with level 2. It then opens the own profile through the timeline avatar and waits until the first pager page holds exactly one cell. `otherProfileFollowAndPrivacy` uploads three of another user's selfiemojis at levels 2, 1 and 0. Its grid waits expect one cell before following and two after. Privacy filtering is therefore covered only from a stranger's and a follower's point of view.

The gap is the owner. Every own upload in the tests is public, so the "one cell" wait in the first scenario would hold whether or not the own profile filters by privacy. Suppose the profile screen reused the viewer rules for its owner. A private selfiemoji would then vanish from its author's own grid, and no test would notice. That is a real behavioural promise of the profile screen, and it fits this file, which already holds the other half of the privacy matrix.

I want a third test. It signs up a fresh number, uploads three selfiemojis with the session credentials at levels 2, 1 and 0, opens the timeline and then the own profile, and waits for three cells on the shown page. The uploads must come after `Device.signUp`, because `SessionService.userInfo` only exists then, exactly as the first test's comment says. Take the same levels as the other-profile test: a stranger gets 1 cell and a follower gets 2. The new case expects 3. If the profile filtered own uploads like a stranger's, the grid would sit at 1 and the wait on "every own selfiemoji" would never succeed, so the test fails rather than passes silently.

Opening the own profile is three lines in the first test: click `timeline_user_avatar_iv`, wait for `profile_selfiemoji_vp`, then cast and fetch the pager. The new test needs the same steps. Rather than copy them, I move them into a small private helper that clicks the avatar, waits and returns the `ViewPager`. The first test then calls it in place of its three lines, so its behaviour and its wait label "the own profile" stay the same. Only the order in which the pager is fetched moves into the helper. I considered going through `profile(main)`, but that helper reads the other-user grid from the fragment in `main_container`. The own profile is a pager whose visible page is found with `shown`, so the pager route is the right one, and `cells(shown(pages))` already copes with a page that is missing at first by returning -1.

I do not wait for a particular timeline row before opening the profile. The new user follows nobody and has no peers in the phonebook, so there is no row to wait for. `Selfies.openTimeline(main)` is called only to get onto the screen that holds the avatar. The wait on the pager covers any delay in the profile appearing. I also leave the downloads tab alone here. An empty downloads grid might be replaced by some empty-state view, and then `cells` would return -1 forever. That would make the case fragile for reasons unrelated to privacy.

The cell count does not say which selfiemojis appear, only how many. With exactly three uploads and three cells, though, each level must be present. Checking titles would need a detail round-trip per cell, and the grid order is probably by upload time, which this file does not pin down. The count is enough for the promise I want to state.

The class comment explains the privacy levels as the ones the other tests use. I extend it so it also says the levels limit what others see while the owner's profile lists every level. Otherwise the header describes the levels as if they applied to everyone. The package-visible helpers `peer` and `text` are untouched, so their use from the edit-profile tests keeps compiling and behaving the same. The new helper is private, and the new phone number does not collide with the ones used elsewhere in the class.

What the new case pins down is simple. An owner with one upload at each of levels 2, 1 and 0 sees exactly three cells on the first tab of their own profile. The existing one-cell and two-cell expectations for strangers and followers stay as they are.

@@ -2,7 +2,8 @@
  * End-to-end tests of profile screens. Peers are created and given selfiemojis through
  * Selfies.upload, then the app user signs up and moves from the timeline to a profile. The
  * assertions wait on visible texts and on grid cell counts. The privacy levels used are 2 for
- * public, 1 for followers and 0 for private, matching the checks in the selfiemoji tests. The
+ * public, 1 for followers and 0 for private, matching the checks in the selfiemoji tests; they
+ * limit what others see, while the owner's own profile lists every level. The
  * package-visible helpers peer and text are also used by EditProfileTest. cells returns -1 while a
  * grid is missing, so the waits keep polling until it exists.
  */
@@ -64,9 +65,7 @@
         // The download counter reaching "1" confirms the download before the profile is opened.
         Device.until("the download", () -> "1".equals(Selfies.count(list, "dot", R.id.timeline_downloads_count_tv)));
 
-        main.findViewById(R.id.timeline_user_avatar_iv).performClick();
-        Device.until("the own profile", () -> main.findViewById(R.id.profile_selfiemoji_vp) != null);
-        ViewPager pages = (ViewPager) main.findViewById(R.id.profile_selfiemoji_vp);
+        ViewPager pages = ownProfile(main);
         // The first tab shows only the user's own upload, one cell.
         Device.until("the own selfiemoji", () -> cells(shown(pages)) == 1);
         main.findViewById(R.id.selfiemojis_tab_downloads).performClick();
@@ -99,6 +98,26 @@
     }
 
     /**
+     * The own profile lists every one of the user's own selfiemojis, whatever its privacy level:
+     * the limits that hide followers-only and private uploads from others do not apply to the
+     * owner.
+     */
+    @Test
+    public void ownProfileShowsEveryPrivacyLevel() {
+        MainActivity main = Device.signUp("+34615000021");
+        // The uploads use the session credentials, so they come after signUp, as in the first test.
+        Selfies.upload(SessionService.userInfo.user_id, SessionService.userInfo.login_token, 2, "seen", Color.RED);
+        Selfies.upload(SessionService.userInfo.user_id, SessionService.userInfo.login_token, 1, "close", Color.GREEN);
+        Selfies.upload(SessionService.userInfo.user_id, SessionService.userInfo.login_token, 0, "secret", Color.BLUE);
+
+        Selfies.openTimeline(main);
+        ViewPager pages = ownProfile(main);
+        // All three uploads are the owner's, so the first tab holds three cells, against the two a
+        // follower gets and the one a stranger gets for the same levels.
+        Device.until("every own selfiemoji", () -> cells(shown(pages)) == 3);
+    }
+
+    /**
      * Another user's profile: the grid of what the viewer may see (public; followers-only once
      * following; never private, and the timeline only public), and follow/unfollow counting.
      */
@@ -178,6 +197,13 @@
         return null;
     }
 
+    /** Opens the own profile from the timeline's avatar and returns its pager once it exists. */
+    private static ViewPager ownProfile(MainActivity main) {
+        main.findViewById(R.id.timeline_user_avatar_iv).performClick();
+        Device.until("the own profile", () -> main.findViewById(R.id.profile_selfiemoji_vp) != null);
+        return (ViewPager) main.findViewById(R.id.profile_selfiemoji_vp);
+    }
+
     /** The grid of another user's profile. */
     private static View profile(MainActivity main) {
         // A fragment whose view is not created yet gives a null root, and this returns null so
